The records list can end up showing the wrong pages. A page answer that arrives late, for example a "load more" that is still on its way when the user pulls to refresh, is still appended after the fresh first page. The list then shows page 1 followed by page 4, and the next load skips pages. An empty (null) answer also moves the page counter forward, so that page is never asked for again. Answers that land after the list's view is gone still update it. Every answer should fit the list as it is now, or be dropped.

Today the adapter keeps a single counter, `page`, that holds the last page handled. `loadRecords` asks for `page + 1` and captures that number as `nextPage`. `onReset` sets `page` back to 0. `showPage` then trusts whatever comes back. It sets `page = nextPage`, clears the rows when that number is 1, appends otherwise, and calls `records.isOver(frame)`. Nothing ties an answer to the state of the list at the moment it arrives. An answer is applied whenever it lands, in whatever order the network delivers it.

The clearest failure comes from a pull-to-refresh during a load-more. Say pages 1 to 3 are shown, so `page` is 3, and a load-more asks for page 4. Before that returns, the user pulls down. `onReset` sets `page` to 0 and the refresh asks for page 1. If page 1 comes back first, `page` becomes 1 and the rows become page 1's rows. Then page 4 arrives. `showPage` sets `page` to 4 and appends page 4's rows. The list now reads page 1 then page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear. The same thing happens when two load-more triggers overlap. Both ask for the same page, both answers are applied, and the rows of that page appear twice.

A second, smaller fault sits in `showPage`. `page = nextPage` runs before the null check. The comment says a null list is ignored, but the counter has already moved. The next load asks for the page after the one that came back empty-handed, so that page is skipped.

The third case is the fragment's view going away. `onCreateView` builds a fresh `RecordListAdapter` every time. An older adapter's requests can still be in flight, and when they return they call `isOver` on a frame that belonged to the destroyed view. Nothing uses that old adapter afterwards. Its answers should simply go nowhere.

The fix I want is to give every request a way to tell whether it still belongs to the list. I add a second counter, `generation`, which `onReset` raises. `loadRecords` captures both the current `generation` and the page it asks for, and hands both to `showPage`. `showPage` applies an answer only if the generation is unchanged and the page is exactly `page + 1`. I put that test in a small private method, `isCurrent`, so the rule is written once and carries a comment. The generation check throws away anything asked for before the last reset. The `page + 1` check throws away a second answer for a page already shown, because after the first answer `page` already equals that number.

I also considered cancelling the in-flight call on reset instead. That means keeping a reference to the current `Call` and calling `cancel()` on it. A cancelled Retrofit call reports a failure, though, and `ApiCallback` probably treats failures as network errors, perhaps with a prompt to the user. A refresh would then look like an error. Dropping a stale answer quietly avoids that and needs no knowledge of how `ApiCallback` handles failures.

Another option would be to refuse a new load while one is running. That breaks down because the frame that triggered the second load would be left waiting for an answer that is never requested. `ApiCallback` is given the frame and probably completes it when the call finishes. So every trigger still makes its own request, and its own callback still closes its own frame. Only the effect on the rows is filtered. A dropped answer also skips `isOver(frame)`. The answer that does count makes that call for the list as it now stands, so the end-of-list state still comes from the right page.

For the null list, I move `page = nextPage` below the null check. The comment's promise then holds: the loading state and the page counter both stay as they were, and the next load asks for the same page again. A caller notices this as a retry of the page instead of a skip. The task names that change.

For the view going away, the fragment gains an `onDestroyView` that calls a new `discardPending()` on the adapter before `super.onDestroyView()`. The method only raises `generation`, exactly as a reset does, without touching `page`. Any answer still on its way then fails the generation test. The null check on `adapter` covers the case where the view is destroyed before `onCreateView` ever got far enough to build one. `BaseFragment2` probably has its own `onDestroyView` work, and calling super keeps it.

Running the example through the new lines, the setup is the same: `page` is 3, `generation` is 0, and the load-more asks for page 4 under generation 0. The pull raises `generation` to 1, sets `page` to 0, and asks for page 1 under generation 1. Page 1 arrives first. It passes `isCurrent(1, 1)` because the generation matches and 1 equals 0 + 1. `page` becomes 1 and the rows are replaced. Page 4 then arrives with generation 0, fails the test and is dropped. The next load-more asks for page 2. If page 4 had arrived before page 1, it would still fail on the generation, and page 1 would then apply normally.

For overlapping load-mores, suppose `page` is 2, `generation` is 5, and two requests both ask for page 3. The first answer passes `isCurrent(5, 3)`, and `page` becomes 3. The second then asks whether 3 equals 3 + 1. It does not, so it is dropped and the rows of page 3 appear once. Today they appear twice.

There are some edge cases. A refresh with no load-more in flight behaves exactly as before: the answer is generation-current and page 1, so it clears and fills. Two refreshes in a row each raise the generation, so only the newer page 1 applies. Under the present code both applied, which was harmless there but now costs nothing either. The empty prompt logic is untouched. It still shows only when `items` is empty after a current answer. `generation` is an int raised once per reset or view teardown, so overflow is not a practical concern. The two `onRefresh` overloads both go through `loadRecords`, so both get the same treatment.

Nothing outside the fragment changes shape. `withPageType` keeps its signature and return type, so `InvestmentRecordAct` still builds its two tabs with `withPageType(0)` and `withPageType(1)`. No request parameter changes either: `investRecordList` and `boughtBondList` still get a plain page number starting at 1.

A test should pin down a few things. A page-4 answer delivered after a reset and after page 1 leaves only page 1's rows and makes the next request ask for page 2. Two answers for the same page leave its rows once. A null list leaves `page` unchanged, so the next request repeats the page. After `discardPending()`, a pending answer changes no rows. The comments on the class, on `page` and on the null case change to describe the new rule, so none of them still says the counter moves on a null answer.

@@ -25,7 +25,8 @@
 
 /**
  * 投资记录：投资项目 (page type 0) or 购买债权 (page type 1), page by page. A row opens the record's
- * detail with its id and transferType (the row model does that itself).
+ * detail with its id and transferType (the row model does that itself). Pages are shown strictly
+ * in order: an answer that comes late, twice, after a refresh or after the view is gone is dropped.
  */
 public class InvestmentRecordFragment extends BaseFragment2 {
 
@@ -60,17 +61,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the list that is going away; the next view builds
+        // a new adapter, which loads its own first page.
+        if (adapter != null) {
+            adapter.discardPending();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Page type 0 pages through the invest records, any other through the bought bonds.
+     * Page type 0 pages through the invest records, any other through the bought bonds. Every
+     * request remembers the generation it was made in and the page it asked for, and its answer
+     * is shown only if both still fit the list.
      */
     private static class RecordListAdapter extends BaseListAdapter<Object> {
 
         private final int pageType;
 
         /**
-         * The last page loaded; the reset sets it back so the next load asks for page 1.
+         * The last page shown; the reset sets it back so the next load asks for page 1. An answer
+         * that is dropped or holds no list leaves it as it is.
          */
         private int page = 0;
+
+        /**
+         * Raised on every reset and when the view goes away. An answer to a request made under an
+         * older generation belongs to a list that has been thrown away and is dropped.
+         */
+        private int generation = 0;
 
         RecordListAdapter(int pageType) {
             this.pageType = pageType;
@@ -83,6 +103,7 @@
                 @Override
                 public void onReset() {
                     page = 0;
+                    generation++;
                 }
 
                 @Override
@@ -103,31 +124,38 @@
 
         private void loadRecords(final PtrFrameLayout frame) {
             // The next page is asked for and page is raised only when it arrives, so the first
-            // load after a reset asks for page 1.
+            // load after a reset asks for page 1. The generation is kept with the request so its
+            // answer can tell whether the list was reset since.
+            final int requestGeneration = generation;
             final int nextPage = page + 1;
             if (pageType == 0) {
                 ApiClient.create(LogService.class).investRecordList(nextPage).enqueue(new ApiCallback<ListMo<InvestmentRecordMo>>(frame) {
                     @Override
                     public void onSuccess(Call<ListMo<InvestmentRecordMo>> call, Response<ListMo<InvestmentRecordMo>> response) {
-                        showPage(response.body(), frame, nextPage);
+                        showPage(response.body(), frame, requestGeneration, nextPage);
                     }
                 });
             } else {
                 ApiClient.create(LogService.class).boughtBondList(nextPage).enqueue(new ApiCallback<ListMo<CashRecordMo>>(frame) {
                     @Override
                     public void onSuccess(Call<ListMo<CashRecordMo>> call, Response<ListMo<CashRecordMo>> response) {
-                        showPage(response.body(), frame, nextPage);
+                        showPage(response.body(), frame, requestGeneration, nextPage);
                     }
                 });
             }
         }
 
-        private void showPage(ListMo<?> records, PtrFrameLayout frame, int nextPage) {
-            page = nextPage;
-            // A null list is ignored, and the loading state stays as it was.
+        private void showPage(ListMo<?> records, PtrFrameLayout frame, int requestGeneration, int nextPage) {
+            // A late or repeated answer is dropped; the answer that counts sets the list's state.
+            if (!isCurrent(requestGeneration, nextPage)) {
+                return;
+            }
+            // A null list is ignored: the loading state stays as it was and so does page, so the
+            // next load asks for the same page again.
             if (records.getList() == null) {
                 return;
             }
+            page = nextPage;
             if (loadState.isLoading()) {
                 loadState.setLoading(false);
             }
@@ -143,5 +171,21 @@
                 records.isOver(frame);
             }
         }
+
+        /**
+         * An answer counts only if its request was made since the last reset and it is the page
+         * right after the last one shown. Anything else came late or twice: a page asked for
+         * before a pull-to-refresh, or a second answer for a page that is already shown.
+         */
+        private boolean isCurrent(int requestGeneration, int nextPage) {
+            return requestGeneration == generation && nextPage == page + 1;
+        }
+
+        /**
+         * Drops every answer still on its way without touching the rows or page.
+         */
+        void discardPending() {
+            generation++;
+        }
     }
 }
